A slot's counts can be set to values the slot cannot physically hold. The current count can go below zero or above its capacity, and the amount still to add can go negative or exceed the free space. These bad numbers reach the screens and the replenishment sent back. The counts should always stay within the slot's capacity.

Today `setCurrentCount` and `setTargetNumber` store whatever they are given. The class comment says `total` is the slot's capacity, `currentCount` what it holds and `targetNumber` what is still to add. That implies 0 ≤ currentCount ≤ total and 0 ≤ targetNumber ≤ total − currentCount, but nothing enforces it. The slot screens compute the target as a difference, `targetTotal - selectedIndex`, which can easily go negative. The list screen shows the back order as "-" plus `total - currentCount`. With total 10 and a current count set to 12, that prints "--2". A negative target would also be written into the replenishment request as is.

The setters are the only way these two values change after the slot arrives from the server or a parcel, so I clamp there rather than at each screen. The current count is held to the range from 0 to `total`. The target is held to the range from 0 to the free space, `total - currentCount`. Clamping is better than throwing here. The screens feed the setters with arithmetic on picker indices, and an exception would crash a screen over a value that just means "nothing more to add" or "full". When the current count changes, a target set earlier can now exceed the new free space, so `setCurrentCount` pulls the target back down as well. The Parcel constructor and `writeToParcel` stay untouched, so the parcel format does not change.

Some edge cases need care. A slot deserialised with currentCount already above total still gives a free space below zero. The outer `Math.max(0, ...)` keeps the target at 0 in that case. The caller that tests `getTargetNumber() > 0` after subtracting behaves the same as before: it saw a negative value and now sees 0, and both fail the test. The clamp relies on `total` being known, which holds for slots that come from the server. A slot built with the empty constructor has capacity 0, so it clamps to 0.

Two examples. With total 10 and currentCount 4, `setTargetNumber(-3)` stores -3 today and stores 0 afterwards. With the same slot, `setTargetNumber(9)` stores 9 today and stores 6 afterwards. A test should pin down both bounds on each setter, and also that lowering the free space through `setCurrentCount` shrinks an existing target.

@@ -64,7 +64,12 @@
     }
 
     public void setCurrentCount(int currentCount) {
-        this.currentCount = currentCount;
+        // a slot cannot hold less than nothing or more than its capacity
+        this.currentCount = Math.max(0, Math.min(currentCount, total));
+        // what is still to add must fit into the space that is left
+        if (targetNumber > total - this.currentCount) {
+            targetNumber = total - this.currentCount;
+        }
     }
 
     public int getTotal() {
@@ -76,7 +81,9 @@
     }
 
     public void setTargetNumber(int targetNumber) {
-        this.targetNumber = targetNumber;
+        // never negative and never more than the free space in the slot
+        int free = total - currentCount;
+        this.targetNumber = Math.max(0, Math.min(targetNumber, free));
     }
 
     public int getType() {
